Every call to zzb in zzagt does far more arithmetic than its job needs before it can answer. Subtracting one from the opcode takes a loop that runs about thirty times for ordinary small opcodes, several comparisons spell out one simple bit operation in four, and the rarely needed creation of the parser sits in the middle of the dispatch. Message code probably calls this method very often, so the overhead should go. Each opcode must still get the answer it gets today, and the parser must still be created lazily and only once across threads.

The dispatch in zzb starts by turning the opcode into opcode minus one, and it does so with a carry-propagating addition of -1. The result is right, but the loop is the worst way to get it for this operand. Adding -1 to a small positive number makes a carry that has to travel all the way up to bit 31 before it drops out, so the cheapest-looking opcodes pay almost the full width of an int. This happens on every call, before any branch is chosen.

Opcode 1 shows it well. The first pass gives a sum of -2 and a carry of 2, the next gives -4 and 4, then -8 and 8, and so on until the carry reaches bit 31 and vanishes. That is 32 passes to arrive at 0, which is the value that skips the whole chain and goes to the byte 1 return. Opcode 2 needs 31 passes to arrive at 1. With a plain subtraction both come out as 0 and 1 in a single operation.

The edge values agree as well. Opcode 0 takes one pass today and becomes -1, and the subtraction also gives -1. For Integer.MIN_VALUE both forms wrap around to Integer.MAX_VALUE, because the loop is ordinary two's complement addition and Java int arithmetic wraps in the same way. So no input exists for which the normalised opcode differs, and everything after that point sees what it sees now.

The second cost is in the comparisons. Three of them write XOR the long way, as (a | b) & (~a | ~b) or as ~b & a | ~a & b, on a value known only at run time. The decimal constants are the same numbers as their hexadecimal partners: 78416135 is 0x4ac8907 and 453417545 is 0x1b069a49. Each of these is therefore exactly one XOR. If the seed call for the 0x4ac8907 comparison returns 0x4ac8903, for example, the present expression ands 0x4ac8907 with ~0x4ac8903 and yields 4, and the direct XOR yields 4 too. The gain per comparison is small, but the chain is walked on most calls and the short form is easier to check.

The remaining comparisons, the first one and the last one, already apply a single XOR to the seed. Their long right-hand sides consist only of literals, and the Java compiler folds those into one constant, as it does for mask. Rewriting them would change nothing at run time, so I leave them alone.

The tempting larger step is to call SeedHolder.getSeedInt() once and reuse the result through the chain. The constants argue against it. The first comparison folds to 0x1b069a4e and sits close to 0x1b069a49, while 0x4ac8907 sits close to the 0x4ac8905 that the last one folds to. With one common seed the two groups would produce opcodes that are wildly far apart, so the calls probably do not all return the same value. I keep every getSeedInt call, in the same order and behind the same conditions, and I put a comment above the chain so that nobody merges them later on the assumption that they are equal.

For the same reason I do not compute the comparison values once in static fields, and I do not move the KeyTable.resolveHash() comparison further down. Either could save more, but both rest on how those two classes behave over time, and that still has to be checked. The rewrite I choose depends only on integer identities, so it holds whatever the calls return.

The last part is the parser. Once zze is filled, a request is already just a volatile read and a null check, and that stays in zzb. What I move out is the locked creation, which normally does its work a single time yet makes the dispatch body bigger for every call. A small private static method, createParser, takes the lock. This is a modest gain next to the loop, and I expect it mainly to give the runtime's compiler less code to deal with in the hot method.

The locking has to remain correct after the move. createParser synchronizes on zzagt.class as today and reads zze again inside the lock, so two threads that both see null still end up with the same zzatp: the second one finds the first one's instance and returns it. The field stays volatile and public, and it is assigned only after the constructor has returned. Callers such as zzags, which passes zzagt.zza() to its superclass constructor, are not affected, since no signature or visible member changes.

A test should pin the mapping rather than the speed. It should send each opcode that is in use, plus 0, a negative value and an unknown large one, and check that the kind of answer is the same as before, with byte 1 for opcode 1 and null for the unmatched ones. It should also ask for the parser twice and from several threads at once, and assert that every caller gets the same instance. A micro-benchmark on opcode 1 would isolate the loop, because that opcode never enters the chain.

@@ -28,38 +28,25 @@
 
     @Override
     public final Object zzb(int opcode, Object obj1, Object obj2) {
-        // opcode - 1, written as a carry-propagating addition of -1
-        int carry = -1;
-        while (carry != 0) {
-            int sum = opcode ^ carry;
-            carry = (opcode & carry) << 1;
-            opcode = sum;
-        }
+        opcode -= 1;
         if (opcode != 0) {
             // Every comparison value mixes a SeedHolder or KeyTable result with constants through
-            // XOR, so the opcode mapping is settled only at run time.
+            // XOR, so the opcode mapping is settled only at run time. The constants do not fit one
+            // shared seed, so each seed comparison keeps its own getSeedInt call.
             if (opcode != (SeedHolder.getSeedInt() ^ (~493383532 & 0x66ef522 | ~107935010 & 0x1d686f6c))) {
                 int hash = KeyTable.resolveHash();
                 int mask = ~1106220917 & 0x56b0881e | ~1454409758 & 0x41ef9775;
-                if (opcode != ((hash | mask) & (~hash | ~mask))) {
-                    int seed = SeedHolder.getSeedInt();
-                    if (opcode != ((seed | 0x4ac8907) & (~seed | ~78416135))) {
-                        int seed2 = SeedHolder.getSeedInt();
-                        if (opcode != (~453417545 & seed2 | ~seed2 & 0x1b069a49)) {
+                if (opcode != (hash ^ mask)) {
+                    if (opcode != (SeedHolder.getSeedInt() ^ 0x4ac8907)) {
+                        if (opcode != (SeedHolder.getSeedInt() ^ 0x1b069a49)) {
                             if (opcode != (SeedHolder.getSeedInt() ^ (0x1200c821 | 0x16ac4124) & (~302041121 | ~380387620))) {
                                 return null;
                             }
-                            // Double-checked locking on the volatile cache. The re-read inside the
-                            // lock prevents two threads from each installing a parser.
+                            // Double-checked locking on the volatile cache. Only the first check is
+                            // made here; createParser takes the lock and checks again.
                             zzavn parser = zzagt.zze;
                             if (parser == null) {
-                                synchronized (zzagt.class) {
-                                    parser = zzagt.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzagt.zzb);
-                                        zzagt.zze = parser;
-                                    }
-                                }
+                                parser = createParser();
                             }
                             return parser;
                         }
@@ -104,4 +91,17 @@
         }
         return (byte) 1;
     }
+
+    // Slow path of a parser request, kept out of zzb because it normally does its work only once.
+    // The re-read inside the lock prevents two threads from each installing a parser.
+    private static zzavn createParser() {
+        synchronized (zzagt.class) {
+            zzavn parser = zzagt.zze;
+            if (parser == null) {
+                parser = new zzatp(zzagt.zzb);
+                zzagt.zze = parser;
+            }
+            return parser;
+        }
+    }
 }
